JSON for a swarm upload notification only fills in the file type when the key is spelled the bean's way, `fileTyp`. Text that uses the protobuf message's spelling, `fileType`, is accepted without complaint, but its file type is lost. `fromJsonStr` should understand both spellings, so that JSON written after the protocol definition gives a complete bean. JSON that works today must give the same result.

`fromJsonStr` hands the text straight to Gson with `MissionSwarmUploadFileNtfyBean` as the target. Gson matches JSON keys to field names and ignores keys that it does not know. The bean spells the field `fileTyp`, whereas the protobuf message spells it `fileType`. Someone who writes the JSON from the protocol definition therefore gets a bean whose file type was never set, and no exception points to the cause. This assumes that the bean carries no Gson annotation for the second spelling, which still has to be checked.

Take `{"missionId":7,"fileType":2,"resultCode":1}`. Today the mission id and the result code arrive, but the 2 is dropped and `fileTyp` keeps its default, probably 0. With the new lines the key is renamed first, so Gson reads `{"missionId":7,"resultCode":1,"fileTyp":2}` and `fileTyp` becomes 2. If the text holds both keys, for example `"fileTyp":3` and `"fileType":2`, the bean's spelling wins and the result is 3, as it is today.

Renaming the bean field would be the obvious cure, but it would break other code that uses the name and any JSON already written with `fileTyp`. An alternate name annotated on the bean would also work, but the converter is where the two spellings meet, so I keep the tolerance here. I also prefer renaming the key to reading the value and assigning it to the bean myself. That way Gson still does the conversion, and this code needs no assumption about the field's type.

The helper returns the original string unless the text is a JSON object that has `fileType` and lacks `fileTyp`. Empty text, a literal `null`, an array and every object that works today therefore reach the final `fromJson` call unchanged. I do not pass the parsed tree to Gson for those inputs, because reading numbers from a tree is more lenient than reading them from text: a fractional value for an integer field could be truncated instead of rejected. For the renamed case I go back to text for the same reason, and I use `toString` on the object because it keeps explicit nulls, which `Gson().toJson` would omit. The price is a second parse of a very small document, which I accept.

The class still has a constructor without arguments, so the key definition in `FlightMissionKey` that creates this converter and marks it as listenable needs no change. A test should pin down four inputs: only `fileTyp`, only `fileType`, both with different values, and neither. It should also check that a fractional file type is rejected under either spelling, and that malformed text still raises Gson's `JsonSyntaxException`. The two spellings become named constants, because a later rename of either field has to be followed there too.

@@ -13,7 +13,15 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.bean.MissionSwarmUploadFileNtfyBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.protobuf.Any
+
+/** JSON key of the file type as the bean field spells it. Must follow a rename of that field. */
+private const val BEAN_FILE_TYPE_KEY = "fileTyp"
+
+/** JSON key of the file type as the protobuf message field spells it. */
+private const val MESSAGE_FILE_TYPE_KEY = "fileType"
 
 /**
  * 集群任务文件上传结果通知
@@ -22,7 +30,21 @@
 class MissionSwarmUploadFileNtfyBeanConverter :
     IIxtetoConverter<MissionSwarmUploadFileNtfyBean, MissionWaypoint.MissionSwarmUploadFileNtfy>() {
     override fun fromJsonStr(str: String): MissionSwarmUploadFileNtfyBean {
-        return Gson().fromJson(str, MissionSwarmUploadFileNtfyBean::class.java)
+        return Gson().fromJson(useBeanFileTypeKey(str), MissionSwarmUploadFileNtfyBean::class.java)
+    }
+
+    /**
+     * Renames the file type key from the message spelling to the bean spelling. Text that already
+     * has the bean spelling, has neither key or is not a JSON object is returned unchanged.
+     */
+    private fun useBeanFileTypeKey(str: String): String {
+        val json: JsonElement? = Gson().fromJson(str, JsonElement::class.java)
+        if (json !is JsonObject || json.has(BEAN_FILE_TYPE_KEY) || !json.has(MESSAGE_FILE_TYPE_KEY)) {
+            return str
+        }
+        json.add(BEAN_FILE_TYPE_KEY, json.remove(MESSAGE_FILE_TYPE_KEY))
+        // toString keeps explicit nulls, which Gson().toJson would leave out.
+        return json.toString()
     }
 
     override fun getJsonStr(): String {
